On Windows, the parent watcher treats a parent process it is not allowed to open as dead. Whenever `OpenProcess` refuses the synchronize right, for example because the parent runs elevated or under another account, the proxy exits with status 1 on its very first check, even though the parent is still running. A refused handle says nothing about whether the process exists.

The Windows check should report a process as dead only when it is really gone, or when a query shows that it has exited. This matches Unix, where a process that exists but cannot be signalled already counts as alive.

The Unix side of `isProcessAlive` is careful about what a failure means. `kill(pid, 0)` failing counts as dead only when errno is `ESRCH`. Any other errno, including `EPERM` for a process that exists but belongs to someone else, counts as alive. The Windows side is not careful in the same way. `isWindowsAlive` calls `OpenProcess` with `WinNT.SYNCHRONIZE`. When that returns a null handle, it returns false outright, and the comment says so: the process being gone and access being refused are treated alike.

For this process that is the wrong direction to fail. `startMonitorThread` loops on `isProcessAlive(parentPid)` and calls `System.exit(1)` as soon as it returns false. The loop tests before it sleeps, so a refused handle kills the proxy straight after "Starting to watch parent PID=" is logged. Main starts the watcher with the parent's PID and a 1000 ms interval. Any setup where the proxy cannot get the synchronize right on its parent therefore makes the proxy unusable, and the only sign is a misleading "exited" message.

The fix is to tell the causes of a null handle apart. I read the error with `Native.getLastError()`, which the Unix branch already uses, rather than calling `GetLastError` through Kernel32. JNA preserves the value per thread right after the native call, and a later JVM-side call could clobber the raw Win32 value. Only `WinError.ERROR_ACCESS_DENIED` leads to a second attempt. Every other error, typically `ERROR_INVALID_PARAMETER` for a PID that does not exist, still counts as dead, just as today.

For the second attempt I open the process with `WinNT.PROCESS_QUERY_LIMITED_INFORMATION`. That right is deliberately weaker and is granted in many cases where synchronize is not. With that handle I call `GetExitCodeProcess` and compare the result against `WinBase.STILL_ACTIVE`. If even this open is refused with access denied, the process demonstrably exists, so I count it as alive, mirroring the `EPERM` rule. A failed `GetExitCodeProcess` counts as dead, consistent with the existing rule that a failed wait counts as dead. The handle is closed in a finally block, as the synchronize path already does.

I also considered simply returning true on access denied and skipping the second query. That would make a process we can never inspect look immortal, and the watcher would then never notice the parent leaving. Querying the exit code keeps real detection wherever the weaker right is available. It falls back to "exists, so alive" only when Windows refuses every look.

There is one edge case. A process that exits with the exit code equal to `STILL_ACTIVE` (259) reads as alive through the fallback path. This is the usual caveat of `GetExitCodeProcess`. It only matters when synchronize was refused in the first place, and it errs towards keeping the proxy up, which is the safer direction here. Another edge case is PID reuse after the parent dies. It behaves as before, since both paths only ask whether some process with that PID is running.

Two examples show the difference. Say the parent with PID 4242 runs under another account and refuses `SYNCHRONIZE` with error 5. Today `isWindowsAlive(4242)` returns false and the proxy exits at once. With the change, if the limited open succeeds and the exit code reads 259, it returns true and the loop keeps sleeping. Now say PID 4242 does not exist. `OpenProcess` fails with an error other than access denied, and both today and afterwards the result is false. The comment on the null handle becomes false and has to be rewritten. I also add a short javadoc to `isProcessAlive` stating the contract that false means gone, while inaccessible but existing processes count as alive.

New imports are needed for `WinBase` and `IntByReference`, both from JNA, which the file already depends on. Tests on Windows should pin down three cases: a missing PID returns false, the current process's own PID returns true, and a process whose synchronize access is refused but which is still running returns true. On Unix nothing changes, and `isUnixAlive` and `UnixLibC` stay as they are.

@@ -4,8 +4,10 @@
 import com.sun.jna.Native;
 import com.sun.jna.platform.linux.ErrNo;
 import com.sun.jna.platform.win32.Kernel32;
+import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinNT;
+import com.sun.jna.ptr.IntByReference;
 import com.talnolio.jdi.util.log.Logger;
 
 /**
@@ -21,6 +23,10 @@
 
   private ParentWatcher() {}
 
+  /**
+   * Returns false only when the process is known to be gone. A process that exists but may not be
+   * inspected or signalled by this process counts as alive.
+   */
   public static boolean isProcessAlive(int pid) {
     return IS_WINDOWS ? isWindowsAlive(pid) : isUnixAlive(pid);
   }
@@ -37,13 +43,39 @@
 
   private static boolean isWindowsAlive(int pid) {
     WinNT.HANDLE handle = Kernel32.INSTANCE.OpenProcess(WinNT.SYNCHRONIZE, false, pid);
-    // A null handle counts as dead, whether the process is gone or access was refused.
-    if (handle == null) return false;
+    if (handle == null) {
+      // A refused handle says nothing about whether the process exists, for example when it runs
+      // elevated or under another user, so check it with fewer rights. Any other error counts as
+      // dead.
+      int error = Native.getLastError();
+      return error == WinError.ERROR_ACCESS_DENIED && isWindowsAliveByExitCode(pid);
+    }
 
     try {
       // A zero timeout polls without waiting. A signaled or failed wait counts as dead.
       int status = Kernel32.INSTANCE.WaitForSingleObject(handle, 0);
       return status == WinError.WAIT_TIMEOUT;
+    } finally {
+      Kernel32.INSTANCE.CloseHandle(handle);
+    }
+  }
+
+  /**
+   * Checks a process that refused SYNCHRONIZE by reading its exit code. A process that refuses
+   * this query as well still exists, so it counts as alive, like EPERM on Unix.
+   */
+  private static boolean isWindowsAliveByExitCode(int pid) {
+    WinNT.HANDLE handle =
+        Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_LIMITED_INFORMATION, false, pid);
+    if (handle == null) {
+      return Native.getLastError() == WinError.ERROR_ACCESS_DENIED;
+    }
+
+    try {
+      IntByReference exitCode = new IntByReference();
+      // A failed query counts as dead, like a failed wait.
+      if (!Kernel32.INSTANCE.GetExitCodeProcess(handle, exitCode)) return false;
+      return exitCode.getValue() == WinBase.STILL_ACTIVE;
     } finally {
       Kernel32.INSTANCE.CloseHandle(handle);
     }
